The crash report's device information is gathered as one all-or-nothing run. If any step throws, for example reading the package name or describing the display, everything after it is missing. That includes the crash's own stack trace, which is written last and matters most.

A step that fails should cost only its own information. The report should carry a "No Information" line in its place, so readers can tell it failed, and then continue with the rest. Each failure should still be logged. When nothing fails, the report's content and order must stay exactly as they are.

The method that builds the report opens a PrintStream over an in-memory buffer and then does all its work inside a single try. Build properties, package name, heap figures, memory figures, disk, display and finally the throwable all sit in that one block. The one catch at the end logs the exception and falls through to close and return. Its own comment says it plainly: lines written before the exception are still returned. What it does not spell out is that everything after the failing step is silently lost.

That matters because of the order. The stack trace is written last, behind every device section, so it is exposed to a failure in any of them. This code runs while an application is already in trouble, which is when calls through a context are least dependable. A report with fifteen tidy build properties and no stack trace has lost the reason for its existence. The two callers in Transport just take the returned byte array as the device information, so neither of them learns from it that the tail is missing.

Take a handle whose context is fine until DisplayInfo.describe throws a RuntimeException, with a throwable of IllegalStateException("boom"). Under the present lines the argument to print is never completed, so nothing is written for the display, control jumps to the catch, and the bytes end after the disk section. The text "java.lang.IllegalStateException: boom" appears nowhere. With each section on its own, the same input gives the line "[Display] No Information", followed by the exception and its frames.

A failure earlier on is worse. If h.context.getPackageName() throws, today's report stops after the FINGERPRINT line: no ID, no heap, no memory, no disk, no display, no trace. What I want is "[Package] No Information" in that spot, then ID, MANUFACTURER and USER, and then all the remaining sections as usual. One small lookup should not be able to take the whole report with it.

So the shape I settle on is one private method per section, each with its own try and catch, and a short public method that calls them in today's order. The existing code is already laid out as consecutive blocks that share no local variables, only the stream, the handle and the throwable. That makes the cuts natural: each block becomes a method body, and the parameters are just what the block reads.

I consider a smaller remedy, which is to leave the big block alone and write the stack trace after the catch. That rescues the trace but still loses every device section behind the failing one, and in a memory-related crash those figures can be the useful part. Moving the trace to the front would protect it as well, but it changes the layout for every healthy report, and whatever reads these reports may rely on the trace being at the end. Neither is as good as isolating the sections.

Another option is a list of small section objects run by a loop with one catch. It avoids repeating the catch, but without knowing which language level the project builds with I would have to write anonymous classes, and those bring more ceremony than the repeated lines they replace. Plain static methods match the style of the class. The repeated part shrinks to one call per section, because a shared helper, reportFailure, writes the placeholder line and does the logging.

The package line sits between two groups of Build constants, and that position has to be kept. I therefore split the build properties in two: one method up to FINGERPRINT, another for ID, MANUFACTURER and USER, with the package method between them. Reading static Build fields is very unlikely to throw, so those two catches are mostly there for uniformity. Merging the groups would be neater, but it would move the package line in every report, and that is not something this change should do.

The placeholder is the section's label followed by "No Information", for instance "[Runtime memory] No Information" or "[Debug.MemoryInfo] No Information". I reuse the bracketed labels that the sections already print where they have one, and add "[Build]", "[Package]" and "[StackTrace]" for those that do not. Someone searching a report for a label then finds either the data or the statement that it could not be collected. Both build groups share "[Build]", and the position tells them apart.

Half-written lines are worth a thought. The single-line sections build the complete string first and only then hand it to the stream, so a throwing lookup leaves nothing partial, and the placeholder starts on a fresh line. The display is special: it uses print rather than println, so the trace begins right after whatever the description ends with. I leave that alone for the successful case. In the failure case the placeholder ends with a newline, so the trace starts cleanly. A throwable whose own printing fails midway can leave some frames and then the placeholder, which is still more than today.

The disk section needs a little care. The partition path comes from Environment.getDataDirectory(), evaluated as an argument, so it is covered by the surrounding try at present. The disk printing method probably deals with its own failures, but that cannot cover an exception raised while its argument is computed. If I called it straight from the public method, such an exception would escape to the caller, which does not happen now. I put the call in its own guarded section instead, and the disk method keeps its signature and its text.

Logging stays with ErrorLogger, with the same message and the same tag, so anything filtering on them still matches. The visible difference is that a report in which two sections fail now logs twice, where before the first failure hid the second. I also keep catching Exception and not Throwable. An OutOfMemoryError still propagates as it does today; swallowing errors is a separate decision, and I do not want to slip it in here.

Some housekeeping follows from the split. The heap figures live in a bare brace block that exists only to limit the scope of its two locals; once they have a method of their own the braces serve no purpose, so I drop them and keep the arithmetic as it is. With an 8388608-byte heap and 2097152 bytes free it still prints 8192kB, 6144kB and 2048kB. The deprecation suppression belongs with the method that reads CPU_ABI, so it moves there. The comment about lines written before an exception stops being true and goes, and the header comment gains a sentence on the new behaviour.

A test should pin three things. With a context whose getPackageName() throws, the report contains "[Package] No Information", then the ID line, and ends with the stack trace. With a failing display description, the trace begins on its own line after the placeholder. With nothing failing, the section order is unchanged and no placeholder caused by an exception appears. A null handle with a throwable is worth including too: the package and display sections are skipped by their existing conditions, so neither should produce a failure line.

@@ -2,7 +2,8 @@
  * Builds a plain-text device report for crash data and returns it as bytes. buildDeviceInfo prints
  * build properties, the package name, heap, system and per-process memory, internal disk space and
  * display details, then the throwable's stack trace, into an in-memory PrintStream. printDiskInfo
- * supplies the disk line. Memory and disk sizes are reported in kB.
+ * supplies the disk line. Memory and disk sizes are reported in kB. Each section is collected on its
+ * own: one that throws leaves a no-information line and the sections after it are still printed.
  */
 package nelo;
 
@@ -32,12 +33,29 @@
    /**
     * 해당 메소드는 디바이스 정보를 수집하여 CrashReport에 붙여서 넘길 MetaInformaiton을 생성하는 메소드이다.
     */
-   @SuppressWarnings("deprecation")
    public static byte[] buildDeviceInfo(NeloHandle h, final Throwable throwable) {
       // The PrintStream is given no charset, so the returned bytes use the platform default
       // encoding.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream printStream = new PrintStream(baos);
+      // Every section handles its own exceptions, so the stack trace is still written when an
+      // earlier section could not be collected.
+      printBuildInfo(printStream);
+      printPackageInfo(printStream, h);
+      printBuildOrigin(printStream);
+      printRuntimeMemory(printStream);
+      printSystemMemory(printStream, h);
+      printProcessMemory(printStream);
+      printInternalDisk(printStream);
+      printDisplay(printStream, h);
+      printThrowable(printStream, throwable);
+      // Closing flushes the PrintStream before the buffer is copied out.
+      printStream.close();
+      return baos.toByteArray();
+   }
+
+   @SuppressWarnings("deprecation")
+   private static void printBuildInfo(final PrintStream printStream) {
       try {
          printStream.println("Product: " + Build.PRODUCT); 
          printStream.println("CPU_ABI: " + Build.CPU_ABI);
@@ -52,6 +70,14 @@
          printStream.println("BOARD: " + Build.BOARD);
          printStream.println("FINGERPRINT: " + Build.FINGERPRINT);
          
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[Build]", e);
+      }
+   }
+
+   private static void printPackageInfo(final PrintStream printStream, final NeloHandle h) {
+      try {
          // The package line appears only for a handle whose context reports a non-empty package
          // name.
          if(h != null && h.context != null) {
@@ -61,18 +87,40 @@
             }
          }
 
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[Package]", e);
+      }
+   }
+
+   private static void printBuildOrigin(final PrintStream printStream) {
+      try {
          printStream.println("ID: " + Build.ID);
          printStream.println("MANUFACTURER: " + Build.MANUFACTURER);
          printStream.println("USER: " + Build.USER);
          
-         {
-            // Runtime sizes are bytes divided by 1024 and cast to int: an 8388608-byte heap with
-            // 2097152 free prints total 8192kB, used 6144kB, free 2048kB. Each Runtime call
-            // samples again, so used may differ slightly from total minus free.
-            final int total = (int)(Runtime.getRuntime().totalMemory() / 1024L);
-            final int free = (int)(Runtime.getRuntime().freeMemory() / 1024L);
-            printStream.println("[Runtime memory] total: " + total + "kB, used: " + (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L) + "kB, free: " + free + "kB");
-         }
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[Build]", e);
+      }
+   }
+
+   private static void printRuntimeMemory(final PrintStream printStream) {
+      try {
+         // Runtime sizes are bytes divided by 1024 and cast to int: an 8388608-byte heap with
+         // 2097152 free prints total 8192kB, used 6144kB, free 2048kB. Each Runtime call
+         // samples again, so used may differ slightly from total minus free.
+         final int total = (int)(Runtime.getRuntime().totalMemory() / 1024L);
+         final int free = (int)(Runtime.getRuntime().freeMemory() / 1024L);
+         printStream.println("[Runtime memory] total: " + total + "kB, used: " + (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L) + "kB, free: " + free + "kB");
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[Runtime memory]", e);
+      }
+   }
+
+   private static void printSystemMemory(final PrintStream printStream, final NeloHandle h) {
+      try {
          
          //파라미터로 넘어온 context 정보가 없을 때를 대비하여 null 체크를 수행한다.
          //System service로 부터의 MEMORY 정보를 가져와서 이용하는 예시이다.
@@ -93,6 +141,14 @@
             }
          }
          
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[MemoryInfo]", e);
+      }
+   }
+
+   private static void printProcessMemory(final PrintStream printStream) {
+      try {
          // Debug.MemoryInfo covers the current process, and its fields are already in kB, so they
          // are printed unconverted.
          final Debug.MemoryInfo mi = new Debug.MemoryInfo();
@@ -109,8 +165,24 @@
                    "kB, otherSharedDirty: " + mi.otherSharedDirty + "kB"
                   );
          
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[Debug.MemoryInfo]", e);
+      }
+   }
+
+   private static void printInternalDisk(final PrintStream printStream) {
+      try {
          // Disk figures describe the partition holding Environment.getDataDirectory().
          printDiskInfo(printStream, Environment.getDataDirectory());
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[DiskInfo.Internal Disk]", e);
+      }
+   }
+
+   private static void printDisplay(final PrintStream printStream, final NeloHandle h) {
+      try {
          
          if(h != null && h.context != null) {
            // This uses print, not println, so the stack trace starts right after whatever
@@ -118,19 +190,29 @@
            printStream.print("[Display] " + DisplayInfo.describe(h.context));
          }
 
+      }
+      catch(Exception e) {
+         reportFailure(printStream, "[Display]", e);
+      }
+   }
+
+   private static void printThrowable(final PrintStream printStream, final Throwable throwable) {
+      try {
          if(throwable != null) {
            // The stack trace, including any cause chain, comes last, after all device sections.
            throwable.printStackTrace(printStream);
          }
       }
       catch(Exception e) {
-         // An exception part way through is only logged; lines written before it are still
-         // returned.
-         ErrorLogger.log(e, new StringBuilder("[DeviceInfo] getDeviceInformationString error occur : "), "[SYMELOR]");
-      }
-      // Closing flushes the PrintStream before the buffer is copied out.
-      printStream.close();
-      return baos.toByteArray();
+         reportFailure(printStream, "[StackTrace]", e);
+      }
+   }
+
+   // Marks a section that threw as missing in the report and logs the exception; the caller then
+   // goes on with the next section.
+   private static void reportFailure(final PrintStream p, final String section, final Exception e) {
+      p.println(section + " No Information");
+      ErrorLogger.log(e, new StringBuilder("[DeviceInfo] getDeviceInformationString error occur : "), "[SYMELOR]");
    }
 
    //해당 method 는 internal disk 에 대한 정보를 가져온다
